The pager builds its loading placeholder with the deprecated `Resources.getDrawable(int)` lookup. That lookup ignores the activity's theme, so any theme attributes the animated drawable refers to are not resolved, and it also draws deprecation warnings. Load the placeholder the theme-aware way the support library provides, on every API level.

Each page gets an `AnimationDrawable` placeholder, which is started by hand and handed to Glide. Today it comes from `context.getResources().getDrawable(R.drawable.loading_animated_drawable)`. That single-argument form has been deprecated since API 22 and is the same as passing a null theme. On newer devices the drawable is inflated without the context's theme, so anything in it that refers to a theme attribute would not resolve. The call also keeps showing up as a deprecation warning in this adapter.

The class already depends on the support library through `PagerAdapter`, so `ContextCompat.getDrawable(context, id)` is the natural replacement. It picks the right path per API level: on 21 and later it goes through the context, which applies its theme, and below that it falls back to the plain resources lookup. I prefer it to calling `getResources().getDrawable(id, context.getTheme())` directly. That two-argument overload does not exist before API 21 and would need a version check of its own. The cast to `AnimationDrawable`, the manual `start()` and the Glide chain stay exactly as they are. Only the lookup changes, plus one new import.

As for edge cases, a missing or mistyped resource still fails inside the existing `try`. The old path throws `Resources.NotFoundException`, and a wrong drawable type raises a `ClassCastException` on the cast. Both are printed by the catch, and the view is still added and returned, so the pager keeps its page as before.

For an example, take page 0 with cover "a.jpg" on an API 23 device. Under the present lines the placeholder is inflated with no theme, and any `?attr/` colour inside it stays unresolved. Under the new lines it is inflated through the context and picks up the activity theme. On an API 19 device both versions end in the same resources lookup, and the result is identical. A test should confirm that `instantiateItem` still returns the added view with the placeholder running, on both an old and a new API level.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,7 +77,9 @@
             imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.pic_type, container, false);
         }
         try {
-            AnimationDrawable loadingDrawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.loading_animated_drawable);
+            // Resolved through the context so the drawable is inflated against its theme on every
+            // API level.
+            AnimationDrawable loadingDrawable = (AnimationDrawable) ContextCompat.getDrawable(context, R.drawable.loading_animated_drawable);
             // Started by hand so the placeholder animates while the image loads.
             loadingDrawable.start();
             com.bumptech.glide.Glide.with(context).load(url)
